When loading the provider's booking requests goes wrong, the home screen shows the same empty text whether the device is offline, the request failed, the server answered with an error, or the search text hides every booking. Nothing is recorded, so support cannot tell these cases apart. Each outcome should leave a distinct log entry without customer data, and the screen should behave as it does today.

The booking request can end in several ways, and the present code keeps quiet about all of them. onFailure receives a Throwable, stops the spinner and calls setNoData, so the exception is dropped. In onResponse, an answer that is not successful or has no body skips the outer block, and one with isSuccess false skips the inner block. Both fall through to setNoData with no record. The offline branch likewise only stops the spinner and calls setNoData. Someone looking at an empty list has nothing to work from afterwards.

I want one log entry at each of these endings, written where the outcome is already decided. The two conditions in onResponse have no else branch today, so giving each one its own entry keeps the cause exact without evaluating anything twice. A single entry at setNoData would be shorter, but by then the exception and the status code are out of reach. The failures are warnings, being offline is informational because no request was made, and a normal load is a debug entry. They share one tag in a companion object, so they can be filtered together.

Take an HTTP 500 answer. At present it leaves the credits and mBookingList alone and logs nothing; with the change it behaves the same and logs "Booking response without a usable body: HTTP 500". Now take five bookings of which none matches the search text. Today tv_no_data appears, just as it would for an empty answer. The new entry reads "Bookings received: 5, shown: 0", which points at the filter and not at the server. That is why I log both counts, and why the entry has to come after updateList. A null bookings field gives "received: null", which differs from an empty list's 0.

Two details need care. Android's Log can leave out the stack trace of an UnknownHostException, a likely failure on a phone, so I put the exception into the message text as well as passing it as the throwable. The answer probably carries customers' names, so I log only the status code and counts, never the body or a booking. I keep the failure entry behind the existing activity check: the entries are there to explain what the screen shows, and a callback arriving after the screen is gone changes nothing on it.

No caller needs to change: HomeActivity builds HomeFragment with no arguments, and that still works. Visibility, credits and spinner handling stay as they are, and the only new effect is log output. A test should feed the callback an exception, an error status, a body with isSuccess false and a successful body, then check that each gives its own entry; a further case should cover the offline path. For the successful body, it should use a search text that matches nothing, to pin down the two counts.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +47,10 @@
      * setNoData.
      */
     private var mAdapter: HomeBookingAdapter? = null
+
+    companion object {
+        private const val TAG = "HomeFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,6 +151,9 @@
                 override fun onFailure(call: Call<MyBookingResponse>, t: Throwable) {
                     // Once the activity is gone, the callback returns without touching any view.
                     if (!Helper.isActivityAlive(mActivity)) return
+                    // The exception is in the message too, since Log can leave out the stack trace
+                    // of an UnknownHostException.
+                    Log.w(TAG, "Booking request failed: $t", t)
                     view.swipe_layout.isRefreshing = false
                     setNoData()
                 }
@@ -168,7 +176,22 @@
                             // no rows.
                             mBookingList = response.body()?.bookings
                             updateList()
+                            // Both counts are logged, so a list hidden by the search text can be
+                            // told from an empty result.
+                            Log.d(
+                                TAG,
+                                "Bookings received: ${mBookingList?.size}, " +
+                                        "shown: ${mAdapter?.itemCount}"
+                            )
+                        } else {
+                            Log.w(TAG, "Booking response has isSuccess false, list not updated")
                         }
+                    } else {
+                        // Covers an HTTP error as well as a successful status with no body.
+                        Log.w(
+                            TAG,
+                            "Booking response without a usable body: HTTP ${response.code()}"
+                        )
                     }
                     // Runs after updateList so visibility follows the filtered count: five
                     // bookings with none matching the search text show tv_no_data.
@@ -176,6 +199,7 @@
                 }
             })
         } else {
+            Log.i(TAG, "No network, booking request not sent")
             view.swipe_layout.isRefreshing = false
             setNoData()
         }
